A related person's record can only report age in whole years, so every baby in the family shows as 0 and a newborn looks the same as an eleven-month-old. For children under a year, months are what matter. The record should also offer the age in completed months, with the same fallback for missing, unreadable or future birth dates. The existing year count must stay as it is.

The class comment says that two getters derive values from birthDate: getFormattedBirthDate rewrites it as dd.MM.yyyy, and getAge turns it into whole years against the current clock. Whole years are too coarse for the youngest family members. On 2024-06-10, a child born 2024-01-20 and one born 2023-11-05 both come out as 0. That is also the value used when the date is null or cannot be parsed. A screen that wants to say how old a baby is would have to take the raw string from getBirthDate and do the calendar work itself.

I add getAgeInMonths next to getAge. Changing what getAge returns, or switching it to months for small children, would leave an int whose unit depends on its size, and any caller that treats it as years would be wrong without noticing. A separate getter leaves the year count and its callers alone. FamilyActivity, for example, reads getBirthDate, and that getter keeps its body. The model is filled by Gson from its fields, and I add no field, so the JSON keys are untouched as well.

The count takes the difference in calendar years times twelve, adds the difference in months, and drops one when the day of birth within the month is still ahead. On 2024-06-10, the date 2024-01-20 gives 5, and because 20 is greater than 10 the result is 4. The date 2023-11-05 gives 12 plus 5 minus 10, so 7, and since 5 is not past 10 it stays 7. Going through calendar fields, and not dividing elapsed milliseconds by an average month, makes the number change on the day of the month people expect.

Month ends need a decision. A child born on 2024-01-31 is still at 0 on 2024-02-29, because 31 is greater than 29, and reaches 1 on 2024-03-01. I accept that: a month counts only once its day has come or the month has run out, which is the plain reading of completed months. A birth date later than now returns 0, where the subtraction could otherwise go negative. A date of today parses to midnight, is not after now, and works out to 0. Null and unparseable text also return 0, so a caller that must tell an unknown date from a newborn still has to look at getBirthDate.

The class comment counts the derived getters and says "Both fall back", so it has to cover three now. Because the result depends on the current clock, a test should build its birth dates relative to today. A date some months back through Calendar.add should give exactly that number, and the day after that date should give one less. Null, a nonsense string and tomorrow should each give 0, and a date of today should as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one related person's record, filled by Gson from JSON keys of the same names, with a
  * nested AccountModel, phones and sex; AccountModel keeps lists of these as family and
- * supervisors. Two getters derive values from birthDate, both parsing it as yyyy-MM-dd:
- * getFormattedBirthDate rewrites it as dd.MM.yyyy, and getAge turns it into whole years against
- * the current clock. Both fall back, to "" or 0, when the date is null or cannot be parsed, and
- * getFullNameWithSecond joins the name parts into one trimmed string.
+ * supervisors. Three getters derive values from birthDate, each parsing it as yyyy-MM-dd:
+ * getFormattedBirthDate rewrites it as dd.MM.yyyy, while getAge and getAgeInMonths turn it into
+ * whole years and whole months against the current clock. All fall back, to "" or 0, when the date
+ * is null or cannot be parsed. getFullNameWithSecond joins the name parts into one trimmed string.
  */
 package ab.damumed.model.account;
 
@@ -144,6 +144,39 @@
         }
 
         return diff_year;
+    }
+
+    /**
+     * Completed months since birthDate, meant for children under a year, whose getAge is 0. A null,
+     * unparseable or future birthDate gives 0.
+     */
+    public final int getAgeInMonths() {
+        DateFormat dateFormatFromService = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date d = null;
+        if (birthDate == null) return 0;
+        try {
+            d = dateFormatFromService.parse(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar birth = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        if (d == null || d.after(today.getTime())) {
+            return 0;
+        }
+        birth.setTime(d);
+
+        int diff_year = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = diff_year * 12 + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // The current month is not complete until the day of birth comes round. Example: born
+        // 2024-01-20, today 2024-06-10: 5 calendar months, so 4.
+        if (birth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months;
     }
 
     public final String getBirthDate() {
